CsgRequest tells the server that it accepts gzip, but it never decompresses what comes back. When the server does answer with a gzip body, the response callback receives the compressed bytes turned into text, which no caller can use.

Support gzip-compressed responses, so that the response callback always gets the readable text. A compressed body that is damaged or cut short should reach the caller as an error, not as a successful response. Uncompressed responses must be delivered exactly as today, and the request headers must not change. The body attached to a failed request may stay as received, but that should be documented.

The request sets `Accept-Encoding` to `gzip` in its own headers, so a server is free to compress its answer. `parseNetworkResponse`, however, passes `response.data` straight to the `String` constructor with the charset from the response headers. It never looks at `Content-Encoding`. The class therefore advertises a capability that it does not have.

Android's `HttpURLConnection` decompresses gzip transparently only when it adds the `Accept-Encoding` header itself. Once the application sets that header explicitly, the application also has to undo the compression. Volley's usual stack sits on that class and hands over the raw bytes. I infer that this program uses such a stack, and which one it really configures still has to be checked.

Take the body `{"ok":true}` sent with `Content-Encoding: gzip` and no charset. The data starts with the bytes 0x1f, 0x8b and 0x08. Under the present lines, ISO-8859-1 maps each of these to a control character, and `Response.success` wraps the resulting junk as if all were well. With the new lines, `readBody` inflates the data first, so the listener gets `{"ok":true}`. The charset lookup is the same as before, but it now applies to the decompressed bytes, which are the ones it describes.

The simplest alternative is to drop the `Accept-Encoding` header and let the platform negotiate compression. That changes what goes over the wire, and it makes the result depend on which HTTP stack is in use. Decompressing here leaves the request as it is and makes the existing header honest. It also needs no option in the constructor: `VaultClient` builds the request with six positional arguments, and that call keeps working as it stands.

The decision to decompress should not rest on the header alone. A stack might already have inflated the body and left `Content-Encoding` in place, and an empty body can carry the header too. So `isGzipped` requires both the header value `gzip` and the two leading bytes 0x1f and 0x8b. If the plain text `{"ok":true}` arrives with the header, its first byte is 0x7b, so it is passed through and gives the same string as today. An empty array fails the size check and still gives an empty string. Conversely, data that begins with the gzip bytes but has no such header is left alone, because nothing says that it is a transfer detail. I compare the header name without regard to case, since servers differ in spelling and I do not want to rely on what kind of map Volley supplies.

Damaged data needs a defined outcome. If only the three bytes 0x1f, 0x8b and 0x08 arrive with the header, the present lines report success with three meaningless characters. `GZIPInputStream` throws an `EOFException` on that input, and a bad checksum or broken block also surfaces as an `IOException`. I turn these into a `ParseError`, Volley's own type for a response that cannot be parsed, so the failure takes the normal route to `errorCallback`. I pass the exception as the cause, because the reason for the failure tells more than the response object would. The price is that this error carries no `networkResponse`.

The order of the catches matters, because `UnsupportedEncodingException` is a subclass of `IOException`. I keep decompression in its own `try`, ahead of the one that builds the string. That way the existing charset fallback remains a success path and cannot be confused with a decompression failure. The fallback also has to use the decompressed `body`, otherwise it would bring the old problem back.

Failed requests are a separate matter. Volley attaches the received `NetworkResponse` to the error, and its body may be compressed as well. Replacing it would mean building a new error object, and a general replacement would lose the specific error class that callers may test for. I leave those errors untouched and say in the comment on `errorCallback` that the attached body is as received, so that anyone who reads it knows what to expect.

Tests should call `parseNetworkResponse` with a gzip body and check the exact text, once with a UTF-8 charset and a non-ASCII character, and once with the header name in lower case. Further cases should pin down that a plain body gives the same string with and without the `gzip` header, and that an empty body with the header still succeeds. A truncated gzip body should yield a response whose error is a `ParseError` with an `IOException` as its cause.

@@ -6,13 +6,16 @@
 package com.soltavia.csg4.api.base
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.prireto.sc3.logging.Logger
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 class CsgRequest(
     method: Int,
@@ -30,6 +33,9 @@
     lateinit var responseCallback: Response.Listener<String>
     /**
      * When null, errors are still logged in deliverError but no caller is told.
+     *
+     * A networkResponse attached to the error holds the body as received, so its data may still be
+     * gzip-compressed.
      */
     var errorCallback: Response.ErrorListener? = null
 
@@ -63,19 +69,54 @@
         params["Cache-Control"] = "no-cache"
         params["Date"] = date
         params["Accept-Charset"] = "UTF-8"
+        // Setting this header explicitly turns off the platform's own decompression, so readBody
+        // has to undo the compression.
         params["Accept-Encoding"] = "gzip"
         params["Authorization"] = authString
         return params
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<String> = try {
-        // parseCharset reads the charset from the Content-Type header. Volley falls back to
-        // ISO-8859-1 when no charset is given.
-        val responseString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-        Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
-    } catch (e: UnsupportedEncodingException) {
-        val responseString = String(response.data)
-        Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        val body = try {
+            readBody(response)
+        } catch (e: IOException) {
+            // The compressed body is damaged or incomplete, so there is no text to deliver.
+            return Response.error(ParseError(e))
+        }
+        return try {
+            // parseCharset reads the charset from the Content-Type header. Volley falls back to
+            // ISO-8859-1 when no charset is given.
+            val responseString = String(body, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
+        } catch (e: UnsupportedEncodingException) {
+            val responseString = String(body)
+            Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response))
+        }
+    }
+
+    /**
+     * Returns the body of the response, decompressed if the server sent it as gzip.
+     */
+    private fun readBody(response: NetworkResponse): ByteArray =
+        if (isGzipped(response)) {
+            GZIPInputStream(response.data.inputStream()).use { it.readBytes() }
+        } else {
+            response.data
+        }
+
+    /**
+     * Checks the leading gzip bytes as well as the header, because the body can be empty or already
+     * decompressed while the header is still present.
+     */
+    private fun isGzipped(response: NetworkResponse): Boolean {
+        val encoding = response.headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Encoding", ignoreCase = true) }
+            ?.value
+        val data = response.data
+        return encoding?.trim().equals("gzip", ignoreCase = true) &&
+            data.size >= 2 &&
+            data[0] == 0x1f.toByte() &&
+            data[1] == 0x8b.toByte()
     }
 
     override fun getBodyContentType(): String = "application/json"
